The oscillation driven by this attribute can't be paused. If a caller simply stops updating it for a while, the whole gap is counted as elapsed time on the next update, and the wave jumps to an unrelated point.

Please let callers pause and resume an attribute, and ask whether it is paused. While paused, the wave should stay where it was, updates should still write values for the current progress, and update should return false. After resuming, the first update should continue from the held point. Attributes that are never paused must behave as they do now.

Each update adds the elapsed nanoseconds, scaled by the frequency, to the phase in cachedValue, wraps the sum with a remainder by 1.0, and stores the time j in lastTime. The wave therefore depends on how much time lies between two calls, whatever the reason for the gap. Nothing in that step lets a caller say that some stretch of time should not count, and that is the gap I want to close.

The comment beside the formula gives a handy example: with phase 0.25, 100,000,000 ns elapsed and frequency 2, the new phase is 0.45. Suppose instead a caller wants a still picture and makes no updates for 300,000,000 ns. The next call then computes 0.25 plus 0.6, so the phase lands on 0.85 and the view leaps. With the attribute paused over the same gap, the elapsed time is taken as zero, so the phase stays at 0.25. If a further 100,000,000 ns pass after the first update that follows the resume, the phase goes to 0.45, as it would have done without the interruption.

The return value matters too. At the end of update, any nonzero frequency sets changed to true so that the oscillation keeps being updated. For a held wave that is the wrong signal: at a constant progress every further call would write the same values. So while paused I set changed to false after the values have been written, which also overrides whatever was gathered before that point. With frequency 2, a call that returns true today returns false when paused. I take it that callers use this result to decide whether to schedule another frame; that still has to be checked in the calling code, as does whether any of them reads it as a sign that the view was modified.

That choice shapes the resume logic. It would be simplest to test only the paused flag and let lastTime keep moving during paused updates. But since a paused update returns false, the caller probably stops calling altogether, and lastTime goes stale. After the resume, the first update would then see the entire pause as elapsed time and jump just as it does today. So I need a second flag, holdPhase, which is switched on by pausing and outlives the resume until one update has run. That update takes zero elapsed time, stores the fresh j in lastTime, and then sets holdPhase to the current paused state, which releases it.

Setting holdPhase in setPaused itself, and not only in update, covers a pause and resume with no update in between. The flag is still on when the next update arrives, so the gap is dropped there as well. The small cost is that the time between the last update and the pause is not counted either. I think that is right, because the wave then continues from the phase that was last written to the view.

I considered leaving update early while paused, but then the view would stop following the progress value, and an attribute paused before its first update would never write anything. Keeping the normal path and zeroing only the elapsed time avoids both: MathUtils.applyValues still runs, and each output is still the wave value scaled by its amplitude plus the offset. Treating the frequency as zero would hold the phase too, but it would not help the first update after a long pause, where the frequency has to count again from the next call on.

Both flags start as false, so an attribute that is never paused keeps its phase arithmetic and its return value. Resuming an attribute that was not paused changes nothing, and pausing twice is the same as pausing once. Resuming does not schedule anything, so the caller has to make the next update itself; I say so in the method comment. The flags are plain fields, in line with the rest of the class, which probably runs on the UI thread only.

A test should pin down the 0.25 case: pause, update much later, and expect the same phase, freshly written values and false. Then it should resume after another long gap, expect 0.25 once more with a true result at frequency 2, and expect 0.45 from an update 100,000,000 ns later. One case should pause and resume without any update in between, and one should never pause and confirm that the phase advances to 0.45 as today.

@@ -1,7 +1,8 @@
 /*
  * A keyframed oscillating attribute. setup fits one curve through all splines, and update samples
  * it at a progress value, advances a wave phase with elapsed time, and writes the result to the
- * view through the first spline.
+ * view through the first spline. While paused, the phase is held: the view still follows the
+ * progress value but no longer oscillates.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public SparseArray customValues;
     public SparseArray splines;
     public float[] values;
+    // True between setPaused(true) and setPaused(false).
+    private boolean paused;
+    // True while elapsed time must not advance the phase. It outlives the pause by one update, so
+    // that the time spent paused is never added to the phase.
+    private boolean holdPhase;
 
     @Override
     public final boolean update(float f, long j, ViewValueMap viewValueMap, View view) {
@@ -34,12 +40,18 @@
                 this.cachedValue = 0.0f;
             }
         }
+        // A held phase ignores the elapsed time and keeps its value.
+        if (this.holdPhase) {
+            nanoTime = 0L;
+        }
         // advance the phase by the elapsed time and wrap it into [0, 1)
         float phase = (float) ((nanoTime * 1.0E-9d * frequency + this.cachedValue) % 1.0d);
         // With phase 0.25, 100,000,000 ns elapsed and frequency 2, the new phase is 0.25 + 0.2 =
         // 0.45.
         this.cachedValue = phase;
         this.lastTime = j;
+        // lastTime is current again, so the hold ends here unless the attribute is still paused.
+        this.holdPhase = this.paused;
         float curveValue = getCurveValue(phase);
         this.changed = false;
         for (int i = 0; i < this.output.length; i++) {
@@ -51,11 +63,31 @@
             this.output[i] = (curveValue * amplitudes[i]) + offset;
         }
         MathUtils.applyValues((Spline) this.splines.valueAt(0), view, this.output);
-        // A nonzero frequency forces a true result, so the oscillation keeps being updated.
-        if (frequency != 0.0f) {
+        if (this.paused) {
+            // A held wave gives the same output until the progress changes, so no further updates
+            // are asked for.
+            this.changed = false;
+        } else if (frequency != 0.0f) {
+            // A nonzero frequency forces a true result, so the oscillation keeps being updated.
             this.changed = true;
         }
         return this.changed;
+    }
+
+    /**
+     * Pauses or resumes the oscillation. While paused, update still writes values for the given
+     * progress but holds the wave phase and returns false. After resuming, the caller has to call
+     * update again; the first such update continues from the held phase.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            this.holdPhase = true;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
